The route overlay only draws a line. The GPX document it downloads can also carry route points with manoeuvre descriptions, but everything except the wpt geometry is thrown away. The screen therefore has no turn-by-turn text, no route length and no way to tell the driver what comes next.

After a route is parsed, the overlay should also offer the total route length in meters, the list of turn instructions in route order (each with its position and its distance from the start), and the next instruction ahead of a given position. Drawing, stored routes and the request must stay exactly as they are.

Today showDirections builds a URL from the route points, fetches a GPX document and hands it to TurnPointsParser. Despite its name, the parser only reacts to wpt elements. It turns each one into a Point with the latitude in x and the longitude in y, both in microdegrees. When the document ends, those points become the overlay's path through setPoints, and depending on fullRoute and MapActivity.sCacheRoute they are saved through RouteStorage. Every other element, including any rtept elements with desc or name children, goes to the empty DefaultHandler callbacks and is lost. The overlay has no getters at all beyond what PathOverlay offers, so a caller that wants anything more than the drawn line has nothing to ask.

The wanted outcome is three new public views of the last parsed route. The first is its length in meters. The second is the ordered list of turn instructions. The third is a lookup that, given the driver's position in microdegrees, returns the first instruction that has not been passed yet. None of this should touch what is drawn or stored. The URL, the POST behaviour of getContent, the point list handed to saveNewRoute and saveNewRouteStart, and the meaning of fullRoute all stay as they are, because a server and saved data depend on them.

Instructions come from rtept elements, which is the standard GPX place for route manoeuvres. The parser gets a second branch in startElement for rtept. That branch reads lat and lon the same way the wpt branch does, into a Point. When the coordinates are missing or malformed it prints the stack trace and keeps going, matching the existing wpt handling. While inside a rtept, a desc or name start tag opens a StringBuilder. A new characters override appends to it, and a new endElement override closes it. When rtept itself ends, the position and a chosen text are pushed onto two parallel lists, mTurnPositions and mTurnTexts. The text is desc when it is present and not blank, otherwise name, otherwise an empty string. A rtept without a usable position is dropped entirely, because an instruction that cannot be placed on the route is useless for getNextInstruction. The mInRoutePoint flag keeps name and desc children of wpt, or of the document metadata, from leaking into instructions.

I deliberately do not try to link each rtept to a wpt while parsing. The document order of rte and wpt sections is not something I want to depend on. Instead, all matching happens in endDocument, when both lists are complete. There I copy tempPoints into an unmodifiable list and compute a cumulative distance array with a haversine helper, distanceMeters. Each instruction is then tied to its nearest route point through nearestPointIndex, and its distanceFromStart is read off the cumulative array at that index.

The search for each instruction starts from the index found for the previous one. On routes that pass the same junction twice, this keeps the second visit from snapping back to the first. Because the search still covers the whole remainder of the list, an instruction can still jump forward. I accept that: within a forward scan, the nearest point is the best available guess.

For the distance I considered reusing something from osmdroid. However, the file only works with raw int microdegrees and Points, and a self-contained haversine over the existing microdegreesToDegrees keeps the maths next to the conversions it relies on. The radius is a named constant, EARTH_RADIUS_METERS, set to 6371000.0. The helper clamps the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN. The subtraction of two longitudes in microdegrees stays well inside int range, since the largest difference is 360000000.

For a concrete case, take two route points (51500000, 46000000) and (51600000, 46000000), a tenth of a degree of latitude apart. Today the overlay draws that segment and reports nothing. With the new code, getRouteLength returns about 11119.5 meters, which is 6371000 × 0.1 × π / 180. Suppose the response also has a rtept at 51600000, 46000000 with desc "Turn left". The instruction list then holds one entry with pointIndex 1 and distanceFromStart of about 11119.5. A route with a single wpt gives a length of 0, and any instruction on it maps to index 0 with distance 0.

getNextInstruction finds the route point nearest to the given position and returns the first instruction whose pointIndex is at least that index. I use "at least" rather than "greater than" for a reason. While the driver approaches a turn, the nearest point usually is the turn's own point, and the instruction should still be shown. Once the driver passes it, the nearest index moves on and the next instruction takes over. The lookup returns null when no route has been parsed yet, when the route has no points, or when every instruction lies behind the position. An instruction whose pointIndex is -1, which happens only when the route had no usable wpt at all, never counts as ahead, because this method already returns null in that case.

Threading matters here. RoutingTask calls showDirections from a background task, so endDocument runs off the UI thread, while the getters will be called from the UI. The results therefore live in three volatile fields: mRoutePoints, mInstructions and mRouteLength. Each is replaced with a fresh, unmodifiable or immutable value and never changed in place. TurnInstruction is a static nested class with only final fields, so a published instance is safe to read. getNextInstruction reads each field once into a local, so it never sees a list change halfway through a loop. During the brief moment between the writes of points and instructions, a reader could pair new points with old instructions. The worst result is one stale next-instruction answer, which the following call corrects.

The empty-response path keeps its present behaviour. The parser is not run, endDocument never fires, and so the previous length and instructions remain, just like the previous path. The comment in showDirections says so now. The class header comment and the TurnPointsParser comment also describe the rtept handling, since both would otherwise claim the handler only looks at wpt. The endDocument comment now says that length and instructions are replaced along with the path even when no order is current.

The parser's existing single-use nature carries over. tempPoints, mTurnPositions and mTurnTexts are never cleared, so one instance still serves one response. That is already how showDirections uses it, because it builds a new parser per call.

The stored route is unaffected. RouteStorage still receives tempPoints, the same list as before, in the same branches. Instructions are only held in memory and are not persisted. Persisting them would change a stored format, which I want to avoid.

For tests, I would feed the handler small GPX strings through the same SAXParser setup. The first case is two wpt and one rtept with desc, checking the length of about 11119.5 m, the instruction text, pointIndex 1 and the distance. The second is a rtept with only name, where that name should become the text. The third is a rtept with desc but no lat, which should be dropped. The fourth is a wpt carrying a name child, which must not create an instruction. For getNextInstruction, I would check a position at the start, one exactly at the turn, and one past the end, which should return null. A final check is a document with no rtept, which should give an empty list and the correct length.

@@ -1,9 +1,10 @@
 /*
  * Draws a driving route on an osmdroid map. showDirections builds a request URL from the ordered
  * route points, downloads a GPX document with getContent and feeds it to the inner SAX handler.
- * The handler turns every wpt element into a microdegree Point. At the end of the document it
- * replaces this overlay's path through setPoints and, when an order is current, stores the points
- * through RouteStorage. The fullRoute flag chosen at construction decides whether the whole route
+ * The handler turns every wpt element into a microdegree Point and every rtept element into a
+ * turn instruction. At the end of the document it replaces this overlay's path through setPoints,
+ * replaces the route length and instruction list read by the getters and, when an order is
+ * current, stores the points through RouteStorage. The fullRoute flag chosen at construction decides whether the whole route
  * or only the route start is stored, and the base URL and context set in the constructor serve
  * every request.
  */
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,6 +57,20 @@
     private boolean fullRoute;
 	
 	private Context mContext;
+
+	/**
+	 * Mean Earth radius in meters used for the great-circle distances between route points.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Results of the last parsed response. They are written on the thread that runs
+	 * showDirections and read from the UI thread, so each is replaced as a whole and never
+	 * changed in place.
+	 */
+	private volatile List<Point> mRoutePoints = Collections.emptyList();
+	private volatile List<TurnInstruction> mInstructions = Collections.emptyList();
+	private volatile double mRouteLength = 0;
     
 	public RoutePath(int color, Context ctx, boolean pFullRoute) {
 		super(color, ctx);
@@ -123,7 +140,7 @@
          }
          xr.setContentHandler(parser);
          // An empty response is not parsed, so endDocument never runs: the overlay keeps its
-         // previous path and nothing is stored.
+         // previous path, route length and instructions, and nothing is stored.
          if (!"".equals(xmlContent)) {
         	 xr.parse(new InputSource(new StringReader(xmlContent)));
          }
@@ -225,13 +242,109 @@
     }
 	
 	/**
-	 * SAX handler that collects each wpt element as a Point and hands the list to the outer
-	 * overlay when parsing ends. An instance serves one response, because tempPoints is never
-	 * cleared.
+	 * Great-circle distance in meters between two points given in microdegrees, by the haversine
+	 * formula.
+	 */
+	public static double distanceMeters(int lat6a, int lon6a, int lat6b, int lon6b) {
+        double lat1 = Math.toRadians(microdegreesToDegrees(lat6a));
+        double lat2 = Math.toRadians(microdegreesToDegrees(lat6b));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(microdegreesToDegrees(lon6b - lon6a));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+	
+	/**
+	 * Index of the point closest to the given position, searching from fromIndex to the end of the
+	 * list, or -1 when there is nothing to search. Points hold the latitude in x and the longitude
+	 * in y.
+	 */
+	static int nearestPointIndex(List<Point> points, int fromIndex, int lat6, int lon6) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = Math.max(fromIndex, 0); i < points.size(); i++) {
+            Point p = points.get(i);
+            double d = distanceMeters(p.x, p.y, lat6, lon6);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+	
+	/**
+	 * Length in meters of the last parsed route, summed over its consecutive points; 0 before the
+	 * first route or when it has fewer than two points.
+	 */
+	public double getRouteLength() {
+        return mRouteLength;
+    }
+	
+	/**
+	 * Turn instructions of the last parsed route in document order; empty before the first route
+	 * or when the response has no rtept elements. The list cannot be modified.
+	 */
+	public List<TurnInstruction> getTurnInstructions() {
+        return mInstructions;
+    }
+	
+	/**
+	 * The first instruction that is not yet passed at the given position (in microdegrees), judged
+	 * by the route point nearest to that position. An instruction at that very point still counts
+	 * as ahead. Returns null when there is no route or no instruction is left ahead.
+	 */
+	public TurnInstruction getNextInstruction(int lat6, int lon6) {
+        List<Point> points = mRoutePoints;
+        List<TurnInstruction> instructions = mInstructions;
+        int current = nearestPointIndex(points, 0, lat6, lon6);
+        if (current < 0) {
+            return null;
+        }
+        for (TurnInstruction instruction : instructions) {
+            if (instruction.pointIndex >= current) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+	
+	/**
+	 * One rtept element of the response: where the manoeuvre is, what to do there and how far it
+	 * lies along the route from its start.
+	 */
+	public static class TurnInstruction {
+	    /** Position of the manoeuvre in microdegrees. */
+	    public final int lat6;
+	    public final int lon6;
+	    /** Text of the desc element, or of name when desc is missing or blank; may be empty. */
+	    public final String text;
+	    /** Index of the route point nearest to the manoeuvre, or -1 when the route has no points. */
+	    public final int pointIndex;
+	    /** Distance in meters along the route from its start to that point. */
+	    public final double distanceFromStart;
+
+	    TurnInstruction(int pLat6, int pLon6, String pText, int pPointIndex, double pDistanceFromStart) {
+	        lat6 = pLat6;
+	        lon6 = pLon6;
+	        text = pText;
+	        pointIndex = pPointIndex;
+	        distanceFromStart = pDistanceFromStart;
+	    }
+	}
+	
+	/**
+	 * SAX handler that collects each wpt element as a Point and each rtept element with a usable
+	 * position as a turn instruction, and hands both to the outer overlay when parsing ends. An
+	 * instance serves one response, because its lists are never cleared.
 	 */
 	public class TurnPointsParser extends DefaultHandler {
 
 	    public static final String ROOT_ELEMENT = "wpt";
+	    public static final String ROUTE_POINT_ELEMENT = "rtept";
+	    public static final String DESC_ELEMENT = "desc";
+	    public static final String NAME_ELEMENT = "name";
 
 	    /**
 	     * Points are kept in document order; x holds the latitude and y the longitude, both in
@@ -241,6 +354,20 @@
 
 		private int mOrderId;
 		private RouteStorage mRouteStorage;
+
+	    /**
+	     * Positions and texts of the rtept elements in document order; they are matched to
+	     * tempPoints when the document ends.
+	     */
+	    private ArrayList<Point> mTurnPositions = new ArrayList<Point>();
+	    private ArrayList<String> mTurnTexts = new ArrayList<String>();
+
+	    private boolean mInRoutePoint;
+	    private Point mRoutePointPosition;
+	    private String mRoutePointDesc;
+	    private String mRoutePointName;
+	    /** Collects the text of a desc or name inside a rtept; null everywhere else. */
+	    private StringBuilder mText;
 	    
 	    /**
 	     * The order id is fixed here, so the route is stored under the order that was current when
@@ -268,13 +395,91 @@
 	            	// goes on.
 	            	e.printStackTrace();
 	            }
+	        } else if (qName.equals(ROUTE_POINT_ELEMENT)) {
+	            mInRoutePoint = true;
+	            mRoutePointPosition = null;
+	            mRoutePointDesc = null;
+	            mRoutePointName = null;
+	            try {
+	                int lat6 = degreesToMicrodegrees(Double
+	                        .parseDouble(atts.getValue("lat")));
+	                int lng6 = degreesToMicrodegrees(Double
+	                        .parseDouble(atts.getValue("lon")));
+	                mRoutePointPosition = new Point(lat6, lng6);
+	            } catch (Exception e) {
+	            	// An instruction without a usable position is dropped when its element ends.
+	            	e.printStackTrace();
+	            }
+	        } else if (mInRoutePoint
+	                && (qName.equals(DESC_ELEMENT) || qName.equals(NAME_ELEMENT))) {
+	            mText = new StringBuilder();
+	        }
+	    }
+
+	    @Override
+	    public void characters(char[] ch, int start, int length) throws SAXException {
+	        if (mText != null) {
+	            mText.append(ch, start, length);
+	        }
+	    }
+
+	    @Override
+	    public void endElement(String uri, String localName, String qName)
+	            throws SAXException {
+	        if (!mInRoutePoint) {
+	            return;
+	        }
+	        if (mText != null && qName.equals(DESC_ELEMENT)) {
+	            mRoutePointDesc = mText.toString().trim();
+	            mText = null;
+	        } else if (mText != null && qName.equals(NAME_ELEMENT)) {
+	            mRoutePointName = mText.toString().trim();
+	            mText = null;
+	        } else if (qName.equals(ROUTE_POINT_ELEMENT)) {
+	            if (mRoutePointPosition != null) {
+	                String text = mRoutePointDesc != null && mRoutePointDesc.length() > 0
+	                        ? mRoutePointDesc
+	                        : (mRoutePointName != null ? mRoutePointName : "");
+	                mTurnPositions.add(mRoutePointPosition);
+	                mTurnTexts.add(text);
+	            }
+	            mInRoutePoint = false;
+	            mText = null;
 	        }
 	    }
 
 		@Override
 		public void endDocument() {
-	        // The path is replaced even when no order is current; only the saving depends on that.
+	        // The path, route length and instructions are replaced even when no order is current;
+	        // only the saving depends on that.
 	        setPoints(tempPoints);
+
+	        List<Point> points = Collections.unmodifiableList(new ArrayList<Point>(tempPoints));
+	        double[] fromStart = new double[points.size()];
+	        for (int i = 1; i < points.size(); i++) {
+	            Point a = points.get(i - 1);
+	            Point b = points.get(i);
+	            fromStart[i] = fromStart[i - 1] + distanceMeters(a.x, a.y, b.x, b.y);
+	        }
+
+	        // Each search starts at the previous match so that a junction passed twice is not
+	        // matched back to its first visit.
+	        ArrayList<TurnInstruction> instructions = new ArrayList<TurnInstruction>();
+	        int searchFrom = 0;
+	        for (int i = 0; i < mTurnPositions.size(); i++) {
+	            Point position = mTurnPositions.get(i);
+	            int index = nearestPointIndex(points, searchFrom, position.x, position.y);
+	            double distance = index >= 0 ? fromStart[index] : 0;
+	            instructions.add(new TurnInstruction(position.x, position.y,
+	                    mTurnTexts.get(i), index, distance));
+	            if (index >= 0) {
+	                searchFrom = index;
+	            }
+	        }
+
+	        mRoutePoints = points;
+	        mRouteLength = fromStart.length > 0 ? fromStart[fromStart.length - 1] : 0;
+	        mInstructions = Collections.unmodifiableList(instructions);
 	        
 	        if (Orders.getCurrentOrder() != null) {
 	            if (fullRoute) {
